The same "20yy-MM-dd HH:mm:ss" date string is assembled three times in the reply parsers: the device time, the device system time and each history record's time. Each copy is a long chain of per-field format calls. Keep the output exactly as it is now, but build it in one place so the three cannot drift apart.

In analyzeFunctionInfo, deviceTime and deviceSysTime are each built by concatenating a literal "20" with six separate String.format(Locale.US, "%02d", …) calls joined by "-", " " and ":". convertOffline builds each record's time string with the same chain, only spread over six lines. The three copies encode one rule: a 2000-based year followed by month, day, hour, minute and second, each zero-padded to two digits. Any later change to that rule, such as a different separator or padding, would have to be made three times by hand. The per-field calls also hide how simple the result is.

I want one private method that takes the six ints and returns the string. It will use a single String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d", …). Putting "20" inside the pattern keeps the exact output of the old `"20" + format("%02d", year)` and keeps Locale.US, so digits stay ASCII on any device locale. I also considered keeping the concatenation and only moving it into a helper. The single pattern is shorter and makes the final shape visible at a glance, so I prefer it. The method stays private and the JSON keys stay the same. The "time" string passed to ByteBufferUtil.String2TS and the statistical point comes out identical, so dataID values and stored records do not change.

Edge cases follow the old behaviour exactly. %02d never truncates, so a raw year byte of 123 in the function-info reply still gives "20123-…" in both versions. In history records the year is masked with 0x7F, so the same holds for values up to 127. Single digits are padded the same way.

Here are two examples. A record with year 24, month 3, date 10, hour 9, minute 5 and second 21 gives "2024-03-10 09:05:21" now, and gives the same string afterwards. Device bytes of 0 for every field give "2000-00-00 00:00:00" in both. A test should feed analyzeFunctionInfo and one 8-byte history record and check that deviceTime, deviceSysTime and time match these strings. It should also check that dataID is unchanged for a fixed MAC.

@@ -382,11 +382,8 @@
                 currentUser = 1;
             }
 
-            String deviceTime = "20" + String.format(Locale.US, "%02d", deviceYear) + "-" + String.format(Locale.US, "%02d", deviceMonth) + "-" + String.format(Locale.US, "%02d", deviceDay)
-                    + " " + String.format(Locale.US, "%02d", deviceHour) + ":" + String.format(Locale.US, "%02d", deviceMinute) + ":" + String.format(Locale.US, "%02d", deviceSecond);
-
-            String deviceSysTime = "20" + String.format(Locale.US, "%02d", deviceSysYear) + "-" + String.format(Locale.US, "%02d", deviceSysMonth) + "-" + String.format(Locale.US, "%02d", deviceSysDay)
-                    + " " + String.format(Locale.US, "%02d", deviceSysHour) + ":" + String.format(Locale.US, "%02d", deviceSysMinute) + ":" + String.format(Locale.US, "%02d", deviceSysSecond);
+            String deviceTime = formatDeviceTime(deviceYear, deviceMonth, deviceDay, deviceHour, deviceMinute, deviceSecond);
+            String deviceSysTime = formatDeviceTime(deviceSysYear, deviceSysMonth, deviceSysDay, deviceSysHour, deviceSysMinute, deviceSysSecond);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -506,12 +503,7 @@
             int sed = ((offlineData[i * preDataLen + 1] & 0xF0) >> 4)
                     + ((offlineData[i * preDataLen + 2] & 0x60) >> 1);
 
-            time = "20" + String.format(Locale.US, "%02d", year) + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", date) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", min) + ":"
-                    + String.format(Locale.US, "%02d", sed);
+            time = formatDeviceTime(year, month, date, hour, min, sed);
             // Pressures are stored minus 25, so a raw 95 becomes 120; heart rate is stored as is.
             sys = (offlineData[i * preDataLen + 5] & 0xFF) + 25;
             dia = (offlineData[i * preDataLen + 6] & 0xFF) + 25;
@@ -567,6 +559,14 @@
     }
 
     /**
+     * 将以2000年为基准的年份及日期时间格式化为 20yy-MM-dd HH:mm:ss，各字段补足两位
+     */
+    private String formatDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
      * 计算从index开始连续非零字节的个数，最多计到16
      *
      * @param src   需要计算的字节数组
